BitmapDrawer always centres its picture. With CENTER_CROP, whatever lies away from the middle of a photo is cut off, and a still photo stays motionless for its whole time on screen.

Callers should be able to say which point of the upright picture sits in the middle of the canvas and how far it is enlarged, and to move from one such view to another by a progress value they supply, so preview and export can match. Cropping must never expose empty edges, and impossible views should be rejected. Drawers that ask for none of this must draw exactly as today.

The drawer works out a half width sx and a half height sy for its quad and writes the corners as plus and minus those two values. The quad is therefore always symmetric around the middle of the canvas. Nothing in the vertex array can move it, and nothing lets a caller enlarge it beyond what the scale type gives.

The worked example in the comment shows the cost. A 1000x500 bitmap in a 1080x1080 world under CENTER_CROP gives sx 2 and sy 1, so the corners run from -2 to 2 across and the viewport cuts off both sides. Only the middle half of the picture is ever seen. If the subject stands at 0.25 of the width, it lands exactly on the left edge of the canvas and is half gone, and the caller's only remedy is to cut a new bitmap first.

The second gap is motion. This class draws still pictures, and at least one of its callers is a video muxer, so a photo probably stays up for some seconds without moving. A slow pan or zoom is the natural thing to want there. Faking it through updateBitmap would mean producing and uploading a fresh bitmap per frame, which is wasteful when the texture already holds every pixel needed.

So I want a notion of framing: a point of the picture that should sit in the middle of the canvas, plus a zoom of at least 1 on top of the scale type. A caller gives a start framing and optionally an end framing, and then a progress between 0 and 1. With only a start, the end equals it and the picture is simply held there, which covers the off-centre crop with the same mechanism.

I considered narrowing the texture coordinates instead of moving the quad. They come from TextureRotationUtil for the current rotation, and cropping in that space would mean treating each rotation separately, because left in the upright picture is a different texture axis at 90 degrees than at 0. The view width and height are already swapped for the quarter turns by the time sx and sy exist, so shifting the quad works in upright space for free. The class also already relies on the viewport to cut off what overflows, so a shifted quad introduces no new dependency.

I also considered letting the drawer run the motion from a clock. That is wrong for this class: an export probably renders frames at a different speed from playback, and a wall clock would give it another movement than the preview. With the progress supplied from outside, the same media time always leads to the same picture, and seeking backwards needs no special handling.

The shift follows from where the chosen point falls. On the horizontal axis a point at fraction c sits at the quad's shift minus sx plus 2 * sx * c, and asking for that to be zero gives sx * (1 - 2c). Vertically the fraction is measured from the top while NDC grows upwards, so the sign flips. The result then has to be held within plus or minus the overflow, which is the half size minus 1, or a point near the border would pull the quad away from the canvas edge and show a gap.

Take the same 1000x500 picture under CENTER_CROP with a centre of 0.4 across and 0.5 down. Today the corners are -2 and 2 horizontally whatever the caller would like. With the framing the shift is 2 * 0.2, which is 0.4, so they become -1.6 and 2.4, and the point at 0.4 of the width lands on 0. With a centre of 0.25 the shift is 1, exactly the overflow, so the left edge of the picture meets the left edge of the canvas. A centre of 0.1 would ask for 1.6 and is held at 1.

Zoom simply multiplies both half sizes before the shift is worked out. With zoom 1.5 and a centre of 0.25 on both axes, sx becomes 3 and sy 1.5. The horizontal shift is 1.5, within the allowed 2, and the vertical one would be -0.75 but is held at -0.5, which leaves the quad's top exactly at 1. CENTER_INSIDE behaves sensibly by the same rule: the example has sx 1 and sy 0.5, zoom 1.5 makes them 1.5 and 0.75, so the picture can pan sideways while it stays centred between smaller bands vertically.

Drawers that never touch this must not change. The default framing is centre 0.5, 0.5 and zoom 1 at progress 0, which multiplies the half sizes by 1 and gives a shift of zero, so the vertex values equal the present ones. I write the interpolation as from * (1 - t) + to * t and not as from + (to - from) * t, because the first form returns the end values exactly at both ends. The interpolated numbers also stay plain floats, since building a checked framing object on every draw could throw on a rounding error such as a zoom a hair below 1.

Threads matter too. The pending bitmap is already handed over under mLock from any thread, and a caller would expect the same of the framing. Start, end and progress are therefore written under that lock, and draw resolves them into one set of numbers under it before it sizes the quad. A frame can then never mix the start of one movement with the end of another. Setting a new framing puts the progress back to 0, so a fresh movement does not begin wherever the last one stopped.

Bad input splits into two kinds. A centre outside the picture or a zoom below 1 is a mistake by the caller, and rejecting it when the framing is built points at the right place instead of failing later on the GL thread. Progress is different: overshooting slightly at the end of a clip is normal, so it is held to 0 and 1, and NaN, which a zero-length clip yields from 0 divided by 0, counts as 0 so that it never reaches the vertices. A consequence I accept is that a movement asking for centres beyond the reachable range rests at the edge for part of its progress; the comment on the framing has to say so.

A new picture keeps the framing. GifBitmapDrawer extends this class and probably feeds its frames through updateBitmap, so a reset there would undo the framing on each frame. That is worth stating beside updateBitmap. The comment saying that a picture of unknown size fills the NDC square also needs a small correction, because a zoom now enlarges that square as well.

A test should pin the corners for the 1000x500 example: unchanged at -2 and 2 by default, -1.6 and 2.4 for a centre of 0.4, and no gap for a centre of 0 or 1 on either axis. It should check that a movement from 0.4 to 0.6 is centred again at progress 0.5, that 1.2 behaves like 1, and that a quarter turn still measures the centre in the upright picture. Reading the vertex buffer probably needs a small subclass and a GL context or a stub for one, and the vertical direction deserves one look on a real surface as well.

@@ -2,7 +2,8 @@
  * Draws one bitmap as a textured quad within the drawer's world size, passing the image from any
  * thread to the GL thread through a lock-guarded pending slot. updateBitmap stores the bitmap and
  * clears the uploaded flag; the next draw uploads it into the texture given by setTextureID, then
- * sizes the quad from the scale type and rotation before drawing. The shader program is built on
+ * sizes the quad from the scale type and rotation, and zooms and shifts it by the framing given to
+ * setFraming and setFramingProgress, before drawing. The shader program is built on
  * the first draw that has a texture and a world size.
  */
 package com.cytelix.core.gles.drawer
@@ -19,6 +20,7 @@
 /**
  * 把一张图片按缩放方式（CENTER_INSIDE 留边 / CENTER_CROP 裁剪）和旋转画到画布上。
  * 图片可以后给（updateBitmap），新图在下一次 draw 时上传到纹理。
+ * 可以用 setFraming 指定画面中心点和放大倍数，配合 setFramingProgress 做平移缩放，进度由调用方给出。
  */
 open class BitmapDrawer(bitmap: Bitmap?) : IDrawer() {
 
@@ -39,13 +41,28 @@
     private var mAlphaHandle = -1
     private var mAlpha = 1f
 
+    /**
+     * Both ends of the pan and zoom and the position between them, guarded by mLock. The defaults
+     * keep the picture centred at the size the scale type gives.
+     */
+    private var mFramingStart = Framing()
+    private var mFramingEnd = mFramingStart
+    private var mFramingProgress = 0f
+
+    /**
+     * Framing of the frame being drawn, used on the GL thread only; see resolveFraming.
+     */
+    private var mFrameCenterX = 0.5f
+    private var mFrameCenterY = 0.5f
+    private var mFrameZoom = 1f
+
     init {
         mVertexBuffer = ByteBuffer.allocateDirect(OpenGLUtils.CUBE.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         mTextureBuffer = ByteBuffer.allocateDirect(OpenGLUtils.TEXTURE_NO_ROTATION.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     }
 
     /**
-     * 换图：任意线程调用，下一次 draw 时上传
+     * 换图：任意线程调用，下一次 draw 时上传；已设置的取景（setFraming）和进度保持不变
      */
     open fun updateBitmap(bitmap: Bitmap?) {
         synchronized(mLock) {
@@ -55,6 +72,31 @@
                 mBitmapWidth = bitmap.width
                 mBitmapHeight = bitmap.height
             }
+        }
+    }
+
+    /**
+     * Chooses which part of the picture is shown and, if end is given, where the view moves to:
+     * start applies at progress 0 and end at progress 1. Puts the progress back to 0. May be called
+     * from any thread; the next draw uses it.
+     */
+    fun setFraming(start: Framing, end: Framing = start) {
+        synchronized(mLock) {
+            mFramingStart = start
+            mFramingEnd = end
+            mFramingProgress = 0f
+        }
+    }
+
+    /**
+     * Position between the two framings. Values outside 0..1 are held at the nearer end, and NaN,
+     * as a clip of zero length yields, counts as 0. The caller derives it from the media time, so
+     * preview and export show the same view for the same moment.
+     */
+    fun setFramingProgress(progress: Float) {
+        val held = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        synchronized(mLock) {
+            mFramingProgress = held
         }
     }
 
@@ -88,6 +130,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             return
         }
+        resolveFraming()
         updateCoordinates()
         GLES20.glUseProgram(mProgram)
         GLES20.glUniform1i(mTextureHandle, 0)
@@ -105,11 +148,14 @@
     /**
      * 素材尺寸（未设置时用图片尺寸，90/270 度时宽高互换）按缩放方式放进画布，得到四边形的半宽高（NDC）；
      * CENTER_CROP 时四边形超出画布，超出的部分被视口裁掉。
+     * 最后按当前取景放大并平移四边形；只在超出画布的方向上平移，不会露出空边。
      */
     private fun updateCoordinates() {
         // Example: a 1000x500 bitmap in a 1080x1080 world with no view size gives scaleW 1.08 and
         // scaleH 2.16; CENTER_INSIDE takes 1.08, so sx is 1 and sy 0.5, a band across the middle;
         // CENTER_CROP takes 2.16, so sx is 2 and sy 1, with the sides cut off by the viewport.
+        // A framing centred at 0.4 across then shifts that quad by 0.4, to -1.6..2.4, which puts
+        // the chosen point in the middle of the canvas.
         var viewW = (if (mViewWidth > 0) mViewWidth else mBitmapWidth).toFloat()
         var viewH = (if (mViewHeight > 0) mViewHeight else mBitmapHeight).toFloat()
         if (mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270) {
@@ -119,8 +165,8 @@
         }
         var sx = 1f
         var sy = 1f
-        // With no known size the quad stays the full NDC square and the image is stretched to the
-        // world.
+        // With no known size the quad starts as the full NDC square, so the image is stretched to
+        // the world before the framing is applied.
         if (viewW > 0 && viewH > 0) {
             val scaleW = mWorldWidth / viewW
             val scaleH = mWorldHeight / viewH
@@ -128,8 +174,20 @@
             sx = viewW * scale / mWorldWidth
             sy = viewH * scale / mWorldHeight
         }
+        sx *= mFrameZoom
+        sy *= mFrameZoom
+        val cx = panOffset(sx, mFrameCenterX)
+        // The center is measured from the top of the picture while NDC grows upwards.
+        val cy = -panOffset(sy, mFrameCenterY)
         mVertexBuffer.clear()
-        mVertexBuffer.put(floatArrayOf(-sx, -sy, sx, -sy, -sx, sy, sx, sy)).position(0)
+        mVertexBuffer.put(
+            floatArrayOf(
+                cx - sx, cy - sy,
+                cx + sx, cy - sy,
+                cx - sx, cy + sy,
+                cx + sx, cy + sy
+            )
+        ).position(0)
         mTextureBuffer.clear()
         // Texture coordinates depend on the rotation only, without flips, and are rebuilt on every
         // draw along with the vertices.
@@ -137,6 +195,35 @@
     }
 
     /**
+     * Takes one consistent view of the framing for this frame, so that a setFraming call on another
+     * thread cannot mix two movements.
+     */
+    private fun resolveFraming() {
+        synchronized(mLock) {
+            val t = mFramingProgress
+            mFrameCenterX = mix(mFramingStart.centerX, mFramingEnd.centerX, t)
+            mFrameCenterY = mix(mFramingStart.centerY, mFramingEnd.centerY, t)
+            mFrameZoom = mix(mFramingStart.zoom, mFramingEnd.zoom, t)
+        }
+    }
+
+    /**
+     * Linear mix that returns exactly from at 0 and exactly to at 1.
+     */
+    private fun mix(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
+
+    /**
+     * Shift along one axis (NDC) that brings the fraction center of a quad with the given half size
+     * to the middle of the canvas. A quad that fits stays centred; a larger one is shifted only as
+     * far as it still covers the canvas.
+     */
+    private fun panOffset(halfSize: Float, center: Float): Float {
+        val overflow = halfSize - 1f
+        if (overflow <= 0f) return 0f
+        return (halfSize * (1f - 2f * center)).coerceIn(-overflow, overflow)
+    }
+
+    /**
      * Deletes the texture passed to setTextureID as well as the program, so that texture belongs
      * to this drawer once it has been set.
      */
@@ -148,6 +235,19 @@
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram)
             mProgram = 0
+        }
+    }
+
+    /**
+     * A view of the picture. centerX and centerY name the point to put in the middle of the canvas,
+     * as fractions of the upright (already rotated) picture from its left and top edges; zoom
+     * enlarges the picture beyond what the scale type gives. A point too close to an edge to reach
+     * the middle leaves the view resting at that edge, also during a movement.
+     */
+    class Framing(val centerX: Float = 0.5f, val centerY: Float = 0.5f, val zoom: Float = 1f) {
+        init {
+            require(centerX in 0f..1f && centerY in 0f..1f) { "center outside the picture: $centerX, $centerY" }
+            require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1: $zoom" }
         }
     }
 
